The printer queues buttons, levers, pressure plates and carpets for placement even when the block they must rest on or hang from is still missing. The placement cannot succeed, yet each attempt uses up the per-tick budget and is added to the placed total and the per-second figure, and it repeats every cycle. Torches, wire, rails, diodes and ladders are already held back until their support exists. These attached blocks should wait the same way, so the counters and queue size reflect real work and the build proceeds bottom-up.

Before a PLACE candidate is queued, scanCandidates calls hasRequiredSupport. That method knows two families of blocks. Standing torches, redstone wire, rails and diodes need a sturdy top face on the block below. Wall torches and ladders need the block behind them, found through FACING, which points away from the wall. Every other block falls through to the final return true and is queued at once.

That covers the blocks the engine handles best, but it misses several common redstone and decoration pieces that also cannot exist without a neighbour. Buttons and levers attach to a floor, a ceiling or a wall. Pressure plates need something under them. Carpets need a non-air block below. When one of these reaches the placement loop too early, useItemOn is still sent and the swing still plays. The loop then increments actionsThisTick, totalPlacedBlocks and currentSecondPlacedCounter whether or not anything appeared. The candidate also counts toward queueSize.

Here is a concrete case. A floor stone button is at y = 64, the schematic has stone at y = 63, and the world still has air there. Today the button becomes a PLACE candidate. Inside the item group it sorts bottom-up by Y, but the stone below carries a different item id. So the button can easily come first in a cycle where stone is not the held item. The placement fails, yet the HUD shows one more block placed. The same thing happens on every cycle until the stone finally goes in. With the new check the button is skipped during the scan, queueSize no longer includes it, and it is queued only once the stone below reports a sturdy top face.

For buttons and levers I check FaceAttachedHorizontalDirectionalBlock and read its FACE value. FLOOR points to the block below, CEILING to the block above, and WALL to the block at FACING's opposite, the same convention the wall torch branch already relies on. The support must have a sturdy face turned toward the attached block, which is the opposite of the direction toward the support. For a wall lever facing north, the support is the block to the south, and its north face must be sturdy. That matches the existing ladder rule exactly. The switch over AttachFace covers all three constants, so it needs no default. Grindstones share that base class but can stand unsupported, so they are excluded explicitly. Otherwise a floating grindstone in a schematic would never be placed.

Pressure plates get their own branch rather than joining the first condition. Plates are accepted on a rigid top face or on a centre support such as a fence post. Plain isFaceSturdy with Direction.UP uses full support, so a plate on a fence would be held back forever. Instead I ask isFaceSturdy with SupportType.RIGID or SupportType.CENTER, which needs the SupportType import. Carpets only need the block below not to be air, so that branch is a single line.

I considered calling schematicState.canSurvive(level, pos) and dropping the hand-written rules. That would cover many more blocks, but it would also change how the existing torch, wire and rail cases behave. It would pull in survival rules that depend on neighbour states the printer does not control, such as plants and doors. Because this change stays a small addition, it leaves the current branches untouched and only appends new ones before return true.

Several other things need updating. The imports gain BasePressurePlateBlock, CarpetBlock, FaceAttachedHorizontalDirectionalBlock, GrindstoneBlock, SupportType and AttachFace, each placed in alphabetical order. The comment in scanCandidates that speaks of support "below or behind" becomes false for ceiling buttons, so I rewrite it to name above as well and to list the families now covered. Callers notice only that these blocks drop out of the queue size and the missing items, and stop inflating the placed totals, while unsupported. getClicksToMatchState and the lever click handling are unaffected, because they only apply once the block already exists.

A test should pin down several cases. A floor button over air gives a queue size of 0, and over stone it gives 1. A ceiling lever checks the block above. A north-facing wall button depends on the block to its south. A pressure plate over a fence is queued. A carpet over air is not queued. A grindstone over air is still queued.

@@ -27,14 +27,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.SwingAnimation;
+import net.minecraft.world.level.block.BasePressurePlateBlock;
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.ComparatorBlock;
 import net.minecraft.world.level.block.DaylightDetectorBlock;
 import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.GrindstoneBlock;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LadderBlock;
@@ -42,10 +46,12 @@
 import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.RedstoneWireBlock;
 import net.minecraft.world.level.block.RepeaterBlock;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
@@ -508,8 +514,9 @@
                     AABB blockBox = new AABB(pos);
                     if (!schematicState.isAir() && playerBox.intersects(blockBox)) continue;
 
-                    // Blocks that need a support below or behind are held back until that support
-                    // exists.
+                    // Blocks that need a support below, above or behind (torches, wire, rails,
+                    // diodes, ladders, pressure plates, carpets, buttons and levers) are held back
+                    // until that support exists.
                     if (!hasRequiredSupport(level, pos, schematicState)) {
                         continue;
                     }
@@ -560,6 +567,33 @@
             return attachedState.isFaceSturdy(level, attached, facing);
         }
 
+        if (block instanceof BasePressurePlateBlock) {
+            // Plates accept either a rigid top face or a centre support such as a fence post.
+            BlockPos below = pos.below();
+            BlockState belowState = level.getBlockState(below);
+            return belowState.isFaceSturdy(level, below, Direction.UP, SupportType.RIGID)
+                    || belowState.isFaceSturdy(level, below, Direction.UP, SupportType.CENTER);
+        }
+
+        if (block instanceof CarpetBlock) {
+            // Carpets rest on anything that is not air.
+            return !level.getBlockState(pos.below()).isAir();
+        }
+
+        // Grindstones share the base class but stand without support, so they are left out.
+        if (block instanceof FaceAttachedHorizontalDirectionalBlock && !(block instanceof GrindstoneBlock)) {
+            // Buttons and levers hang from the block below for FLOOR, above for CEILING and
+            // behind for WALL, where FACING points away from the wall as with wall torches.
+            AttachFace face = schematicState.getValue(FaceAttachedHorizontalDirectionalBlock.FACE);
+            Direction toSupport = switch (face) {
+                case FLOOR -> Direction.DOWN;
+                case CEILING -> Direction.UP;
+                case WALL -> schematicState.getValue(HorizontalDirectionalBlock.FACING).getOpposite();
+            };
+            BlockPos support = pos.relative(toSupport);
+            return level.getBlockState(support).isFaceSturdy(level, support, toSupport.getOpposite());
+        }
+
         return true;
     }
 
